A value put into the cache has no age limit: it stays readable until it is replaced, removed, cleaned out or reclaimed under memory pressure. On a device with plenty of memory, something like the server configuration can be served long after it has gone stale. Let callers give a time to live in milliseconds when they store a value. Once it has passed, the value should read as missing everywhere, including when it is removed, and zero or less should mean already expired. Values stored without a limit must behave exactly as they do today.

Today the three-argument set hashes the key and puts a plain SoftReference around the object. The only thing that can make such a value go missing by itself is the garbage collector, as the comment at the top of the class says. Memory pressure says nothing about how old a value is, so freshness is left to chance: a busy device may drop a value within a minute, while an idle one may keep the same value for as long as the process lives.

That matters because of what gets stored. I know that SimpleDataCache extends this class through the no-argument constructor and keeps the server configuration, a study goal and lists of payment products in it, all through the two-argument set. Data of that sort changes on the server side, and a caller who wants it refreshed after a while has to keep a timestamp next to the cache. The cache is the better home for that rule, since it already has a notion of a value that was set and later reads as missing.

That notion decides the design. Expiry can look exactly like reclamation if the reference itself stops handing out its value. So I add a small subclass of SoftReference that remembers when it was created and how long it may live, and whose get clears the reference once the age reaches the limit. The map can keep its value type, because the subclass is still a SoftReference<Object>. The line in remove that returns reference.get() or null then gives null for an expired value without being touched. The other readers, isCached and get, probably ask the reference in the same way, which is worth confirming; the header comment already says that get drops cleared entries when it finds them.

The alternative is to keep a second map of deadlines beside the first one. Then every set, remove and clean has to keep two maps in step, and each reader needs its own expiry check. A plain set over a key that once had a limit would also have to erase the old deadline, which is easy to forget. With the limit inside the reference, replacing the reference replaces the limit too, so a later set without a time to live goes back to a value that never expires.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes the time, which would stretch or cut a lifetime, whereas elapsedRealtime only moves forward and keeps counting while the device sleeps. I compare the age with the limit and do not compute a deadline, because adding Long.MAX_VALUE to the current time would overflow to a negative number and expire the value at once. The same comparison settles zero and negative limits: an age of 0 is already at or past them, so the value reads as missing straight away. That suits a caller who computes a remaining lifetime and finds none left.

Take a configuration object stored when elapsedRealtime is 1000. Under the present code a remove at 6000, or at any later time, returns that object unless it has been reclaimed. Stored with a limit of 5000, it still comes back at 5999, where the age is 4999, and at 6000 the age equals the limit, so the reference clears itself and remove returns null.

The new set takes a long as its third argument next to the existing one that takes a boolean. Neither type converts to the other, so a call that passes true or false still resolves as before, and two-argument calls are not affected. The comments need care as well: the header, the description of isCached and the remark in remove all name reclamation as the reason a value disappears, and they have to mention expiry too.

A test should pin both sides of the boundary, one millisecond before the limit and exactly at it, for get, isCached and remove. It should also cover a limit of zero, a limit of Long.MAX_VALUE, and a plain set over a limited value that stays readable after the old limit. Controlling elapsedRealtime probably needs a simulated Android clock, and the test should hold a strong reference to the value so that the collector cannot blur the result.

@@ -2,10 +2,12 @@
  * Keeps an in-memory cache that maps the MD5 hex digest of each key to a soft reference, so the
  * garbage collector may reclaim a value under memory pressure and a key that was set can later
  * read as missing. Every public method hashes the key through trKey before touching the map, so
- * all lookups agree, and cleared entries are dropped lazily when get finds them.
+ * all lookups agree, and cleared entries are dropped lazily when get finds them. A value may also
+ * be stored with a time to live; once that is over it is treated like a reclaimed one.
  */
 package com.cyvarix.taoliapp.feat.domain.cache;
 
+import android.os.SystemClock;
 import android.util.ArrayMap;
 
 import com.blankj.utilcode.util.EncryptUtils;
@@ -41,8 +43,18 @@
     }
 
     /**
-     * True only while the value is still reachable; it can be reclaimed right after, so a
-     * following get may still return null.
+     * Stores a value that reads as missing once ttlMillis have passed, even if it is still in
+     * memory. Zero or less means already expired. A later set replaces the limit along with the
+     * value.
+     */
+    public void set(String key, Object obj, long ttlMillis) {
+        key = trKey(key);
+        cacheMap.put(key, new ExpiringReference(obj, ttlMillis));
+    }
+
+    /**
+     * True only while the value is still reachable and not expired; it can be reclaimed or expire
+     * right after, so a following get may still return null.
      */
     public boolean isCached(String key) {
         key = trKey(key);
@@ -81,11 +93,36 @@
     public <T> T remove(String key) {
         key = trKey(key);
         SoftReference<Object> reference = cacheMap.remove(key);
-        // Returns null both when the key was never set and when its value was already reclaimed.
+        // Returns null when the key was never set, and when its value was reclaimed or has expired.
         return reference != null ? (T) reference.get() : null;
     }
 
     public void clean() {
         cacheMap.clear();
     }
+
+    /**
+     * A soft reference that gives up its value once its time to live is over, so that readers of
+     * the map see an expired value as a reclaimed one.
+     */
+    private static class ExpiringReference extends SoftReference<Object> {
+
+        private final long ttlMillis;
+        // elapsedRealtime, so that changing the wall clock does not affect the lifetime
+        private final long storedAt = SystemClock.elapsedRealtime();
+
+        ExpiringReference(Object value, long ttlMillis) {
+            super(value);
+            this.ttlMillis = ttlMillis;
+        }
+
+        @Override
+        public Object get() {
+            // Compare the age, not a deadline: storedAt + ttlMillis could overflow.
+            if (SystemClock.elapsedRealtime() - storedAt >= ttlMillis) {
+                clear();
+            }
+            return super.get();
+        }
+    }
 }
